Only one thing can be deferred through the master timer today: clearing a widget's text. Scripts that want a tip to disappear after a few seconds, a banner to show for a while, or a message to appear later have no support. A pending clear also cannot be cancelled except by overwriting the text. Repeated requests for the same widget are each added as a separate timer entry. Entries scheduled for the old presentation are kept when a new one loads.

Make timed text and visibility changes possible. Let a newer request for the same widget replace an older one. Allow pending changes to be cancelled, and have a presentation change drop them all.

The class already uses the master timer for one job. `clearText` adds an entry whose argument is the widget itself, due at the current time plus `duration`. `tick` blanks that widget when the entry fires, and `setText` calls `Timer.master.remove(this, w)` so a fresh message is not wiped later. Nothing else can be deferred. Nothing remembers which entries are pending. And `setPresentation` and the presentation check in `getWidget` only reset `widgetHash` and `widgetParent`; they never touch the timer.

That design has several gaps. Calling `clearText("status", 2000)` and then `clearText("status", 5000)` adds two independent entries, so the text is probably blanked at both moments rather than only at the later one. Whether `Timer.master.remove(this, w)` drops one matching entry or all of them is up to the timer and still has to be checked. The only way to call off a pending clear is to write new text. Loading another presentation leaves entries for widgets that are no longer shown. Scripts also keep needing timed visibility, such as a banner shown for three seconds or a hint that appears after a pause. The current API cannot express that at all.

I want to generalise the mechanism, not bolt more widget-argument cases onto `tick`. The timer argument becomes a small inner object, `Deferred`, that records the widget, the kind of action, the text for a delayed `setText`, and the table it is registered in. Because the object is the timer argument, `Timer.master.remove(this, d)` can take out exactly that one entry. Two `Hashtable`s hold at most one pending `Deferred` per widget: `pendingText` for clearing or setting text, and `pendingShow` for hiding or showing. Keeping text and visibility apart matters for `showFor`. A widget can be shown for a while and also have its text cleared at another moment, and neither request should cancel the other.

An alternative the code suggests is to keep widgets as timer arguments and add parallel tables keyed by widget for each kind. Then `tick` could not tell a hide from a clear for the same widget. Removal by `(this, w)` would also hit every kind at once. A dedicated action object avoids both problems and costs only a few lines.

All scheduling goes through one helper, `schedule`. It puts the new action into its table under the widget. Any action the put displaced is cancelled, meaning marked done and removed from the timer. Then the new one is added at now plus the delay. So the two `clearText` calls in the example leave a single entry, due at the 5000 ms mark. `cancel` sets the `done` flag under the table's lock, removes the table entry only if it still maps to this action, and then removes the timer entry. `tick` takes the same lock and returns -1 at once if the action is already done. Otherwise it marks it done, unregisters it, and runs it outside the lock.

Locking needs care because `tick` runs on the timer's thread. `getWidget` is synchronized on the `PlayerUtil`. If `tick` were synchronized too, a timer that probably holds its own lock while calling clients could deadlock against a script thread inside `getWidget` that calls `Timer.master.remove`. So `tick` takes only the per-table lock, and no timer call is ever made while a table lock is held. A clear that has already passed its `done` check can still run just after another thread writes new text. Today's code has the same window, and it is narrow enough to accept.

The public surface grows in a consistent way. `clearText` keeps its signature and meaning, and now replaces any pending text change for the widget. A three-argument `setText` shows a message now and blanks it after the duration. `setTextLater` writes text after a delay. `showFor` makes a widget visible now and hides it after the duration, while `hideLater` and `showLater` defer the visibility change alone. `cancelPending` by name drops both kinds of pending action for a widget. Every new method resolves the name through `getWidget` like the existing helpers, so a missing widget gives the usual warning and schedules nothing.

The existing explicit setters become cancellation points. The two-argument `setText` used to remove the widget's timer entry; it now cancels the pending text action, whether that is a clear or a delayed text. This is a slight widening, because a delayed text no longer overwrites a message written after it was requested. Likewise `show(wname, tf)` cancels a pending visibility action. If `showFor("banner", 3000)` runs and then `show("banner", true)` is called at the 1000 ms mark, the banner stays up instead of vanishing at 3000. `appendText` stays as it is: a pending clear still blanks text that was appended to. That matches today's behaviour and reads as "clear this field later".

Presentation changes have to drop everything pending. `cancelAllPending` copies each table's values under its lock and cancels them one by one outside it. I call it from `setPresentation(URL)` after the caches are reset. I also call it from the block in `getWidget` that notices `player.presentation` changed, which covers presentations set on the player directly. `createWidgetsHash` also assigns `presentation` from the player, which would hide a change from that later check. So it cancels pending actions too when the two differ. For example, after `hideLater("tip", 2000)` and loading another presentation through `setPresentation`, the tip entry is gone from the timer and nothing runs at 2000 ms. Today that entry would still fire, on a widget that is no longer in the player.

`tick` keeps its branch for a plain `Widget` argument. Nothing in the class schedules that form any more, but the method is public through `TimerClient` and the branch does no harm. Since the class header describes deferral as text clearing only, it has to describe the per-widget tables, replacement and cancellation instead. The `setText` comment about removing the `clearText` entry has to change as well.

Edge cases: a delay of zero or less gives a due time at or before now, and the timer probably runs such an entry on its next pass. A widget found under several names maps to the same table key, because the tables are keyed by the widget, not the name. A `Deferred` that fires after being displaced finds `done` set and does nothing, even if the timer did not remove it in time.

A test should pin down several things. Two `clearText` calls on one widget produce one blanking, at the later time. `setText` after `clearText` or `setTextLater` keeps the new text. `show` after `showFor` keeps the requested visibility. `cancelPending` leaves both text and visibility untouched. A new presentation leaves no action to run. Callers that only create a `PlayerUtil`, set presentations and call `getWidget(name, false)` see no difference.

@@ -3,14 +3,18 @@
  * them through typed helpers. getWidget caches each resolved name in widgetHash and keeps in
  * widgetParent the widget where the last full search matched, so later names are tried there
  * before a depth-first search of the whole tree. Both caches are dropped when setPresentation
- * loads a new presentation or when getWidget sees that the player's presentation changed. Clearing
- * text is deferred through the master timer, with tick as the callback that blanks the widget.
+ * loads a new presentation or when getWidget sees that the player's presentation changed. Text and
+ * visibility changes can be deferred through the master timer: each is a Deferred action kept per
+ * widget in pendingText or pendingShow, so a newer action of the same kind replaces the older one,
+ * setText and show cancel it, and a presentation change cancels all of them. tick is the callback
+ * that runs an action when its time comes.
  */
 package marimba.gui;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import marimba.util.Timer;
@@ -29,6 +33,24 @@
      */
     Presentation presentation;
     Widget widgetParent;
+
+    /**
+     * Kinds of deferred action; each runs on the master timer's thread when its time comes.
+     */
+    static final int CLEAR_TEXT = 0;
+    static final int SET_TEXT = 1;
+    static final int HIDE = 2;
+    static final int SHOW = 3;
+
+    /**
+     * Pending text change (a clear or a delayed text) per widget, replaced by a newer one and
+     * cancelled by setText.
+     */
+    Hashtable pendingText = new Hashtable();
+    /**
+     * Pending visibility change per widget, replaced by a newer one and cancelled by show.
+     */
+    Hashtable pendingShow = new Hashtable();
 
     public PlayerUtil(PlayerPanel ppanel) {
 	player = ppanel;
@@ -63,6 +85,7 @@
 	player.setPresentation(pr);
 	widgetHash = null;
 	widgetParent = null;
+	cancelAllPending();
     }
 
     public Presentation getPresentation() {
@@ -122,6 +145,8 @@
 	    widgetHash = null;
 	    widgetParent = null;
 	    presentation = player.presentation;
+	    // Deferred actions belong to widgets of the old presentation.
+	    cancelAllPending();
 	}
 
 	if (presentation == null) {
@@ -164,6 +189,9 @@
      * whose own name is the first segment.
      */
     public synchronized Hashtable createWidgetsHash() {
+	if (presentation != player.presentation) {
+	    cancelAllPending();
+	}
 	if ((presentation = player.presentation) == null) {
 	    return null;
 	}
@@ -227,9 +255,9 @@
 	Widget w;
 	if ((w = getWidget(wname)) != null) {
 	    w.setText(s);
-	    // Removes the timer entry for this widget that clearText may have added, so the new text
-	    // is not blanked later.
-	    Timer.master.remove(this, w);
+	    // Cancels the clear or delayed text that may still be pending for this widget, so the
+	    // new text is neither blanked nor overwritten later.
+	    cancelPending(w, pendingText);
 	}
     }
     
@@ -246,8 +274,114 @@
 	}
     }
 
+    /**
+     * One action scheduled on the master timer for one widget. It is itself the timer argument, so
+     * its entry can be removed again, and it stays in its table until it runs or is cancelled.
+     */
+    class Deferred {
+	Widget widget;
+	int action;
+	String text;
+	Hashtable table;
+	boolean done;
+
+	Deferred(Widget widget, int action, String text, Hashtable table) {
+	    this.widget = widget;
+	    this.action = action;
+	    this.text = text;
+	    this.table = table;
+	}
+
+	void run() {
+	    switch (action) {
+	    case CLEAR_TEXT:
+		widget.setText("");
+		break;
+	    case SET_TEXT:
+		widget.setText(text);
+		break;
+	    case HIDE:
+		widget.setVisible(false);
+		break;
+	    case SHOW:
+		widget.setVisible(true);
+		break;
+	    }
+	}
+    }
+
+    /**
+     * Puts d in its table in place of the widget's earlier pending action of the same kind,
+     * cancels that one, and adds d to the master timer at now plus delay. No timer call is made
+     * while a table lock is held.
+     */
+    void schedule(Deferred d, long delay) {
+	Deferred old;
+	synchronized (d.table) {
+	    old = (Deferred) d.table.put(d.widget, d);
+	}
+	if (old != null) {
+	    cancel(old);
+	}
+	Timer.master.add(this, System.currentTimeMillis() + delay, d);
+    }
+
+    /**
+     * Marks d done so tick ignores it, drops it from its table if it is still the widget's
+     * pending action there, and removes its timer entry.
+     */
+    void cancel(Deferred d) {
+	synchronized (d.table) {
+	    d.done = true;
+	    if (d.table.get(d.widget) == d) {
+		d.table.remove(d.widget);
+	    }
+	}
+	Timer.master.remove(this, d);
+    }
+
+    void cancelPending(Widget w, Hashtable table) {
+	Deferred d = (Deferred) table.get(w);
+	if (d != null) {
+	    cancel(d);
+	}
+    }
+
+    void cancelAll(Hashtable table) {
+	Deferred list[];
+	synchronized (table) {
+	    list = new Deferred[table.size()];
+	    int i = 0;
+	    for (Enumeration e = table.elements(); e.hasMoreElements(); ) {
+		list[i++] = (Deferred) e.nextElement();
+	    }
+	}
+	for (int i = 0; i < list.length; i++) {
+	    cancel(list[i]);
+	}
+    }
+
+    void cancelAllPending() {
+	cancelAll(pendingText);
+	cancelAll(pendingShow);
+    }
+
     public long tick(long now, Object arg) {
-	if (arg instanceof Widget) {
+	if (arg instanceof Deferred) {
+	    Deferred d = (Deferred) arg;
+	    // Takes only the table lock, never this object's, so a thread inside getWidget that
+	    // cancels actions cannot deadlock with the timer.
+	    synchronized (d.table) {
+		if (d.done) {
+		    return -1;
+		}
+		d.done = true;
+		if (d.table.get(d.widget) == d) {
+		    d.table.remove(d.widget);
+		}
+	    }
+	    d.run();
+	} else if (arg instanceof Widget) {
 	    Widget w = (Widget) arg;
 	    w.setText("");
 	}
@@ -257,8 +391,31 @@
     public void clearText(String wname, long duration) {
 	Widget w;
 	if ((w = getWidget(wname)) != null) {
-	    // Schedules tick at now plus duration, with w as its argument.
-	    Timer.master.add(this, System.currentTimeMillis() + duration, w);
+	    // Schedules the clear at now plus duration in place of any text change still pending
+	    // for w.
+	    schedule(new Deferred(w, CLEAR_TEXT, null, pendingText), duration);
+	}
+    }
+
+    /**
+     * Shows s in the widget now and blanks it after duration, replacing any text change still
+     * pending for it.
+     */
+    public void setText(String wname, String s, long duration) {
+	Widget w;
+	if ((w = getWidget(wname)) != null) {
+	    w.setText(s);
+	    schedule(new Deferred(w, CLEAR_TEXT, null, pendingText), duration);
+	}
+    }
+
+    /**
+     * Puts s in the widget after delay, replacing any text change still pending for it.
+     */
+    public void setTextLater(String wname, String s, long delay) {
+	Widget w;
+	if ((w = getWidget(wname)) != null) {
+	    schedule(new Deferred(w, SET_TEXT, s, pendingText), delay);
 	}
     }
 
@@ -320,6 +477,40 @@
 	Widget w;
 	if ((w = getWidget(wname)) != null) {
 	    w.setVisible(tf);
+	    // An explicit show or hide wins over a delayed one still pending for this widget.
+	    cancelPending(w, pendingShow);
+	}
+    }
+
+    /**
+     * Makes the widget visible now and hides it after duration, replacing any visibility change
+     * still pending for it.
+     */
+    public void showFor(String wname, long duration) {
+	Widget w;
+	if ((w = getWidget(wname)) != null) {
+	    w.setVisible(true);
+	    schedule(new Deferred(w, HIDE, null, pendingShow), duration);
+	}
+    }
+
+    /**
+     * Hides the widget after delay, replacing any visibility change still pending for it.
+     */
+    public void hideLater(String wname, long delay) {
+	Widget w;
+	if ((w = getWidget(wname)) != null) {
+	    schedule(new Deferred(w, HIDE, null, pendingShow), delay);
+	}
+    }
+
+    /**
+     * Shows the widget after delay, replacing any visibility change still pending for it.
+     */
+    public void showLater(String wname, long delay) {
+	Widget w;
+	if ((w = getWidget(wname)) != null) {
+	    schedule(new Deferred(w, SHOW, null, pendingShow), delay);
 	}
     }
 
@@ -350,4 +541,16 @@
 	    w.setFPS(fps);
 	}
     }
+
+    /**
+     * Cancels every text and visibility change still pending for the widget, leaving it as it is
+     * now.
+     */
+    public void cancelPending(String wname) {
+	Widget w;
+	if ((w = getWidget(wname)) != null) {
+	    cancelPending(w, pendingText);
+	    cancelPending(w, pendingShow);
+	}
+    }
 }
